The widget test only checks the step from the current month to the next. The December to January rollover is only checked when the suite happens to run in December. I want a case that checks the year wrap on any date, so a broken rollover is caught all year round.

The existing `showsThisMonthThenTheNextWithItsScheduleMark` builds the expected title from `Calendar.getInstance()` and taps `widgetButtonNext` once. It computes `nextYear` as `month == 12 ? year + 1 : year` and `next` as `month % 12 + 1`. That expectation is right, but the widget only hits the December branch when the test runs in December. In the other eleven months the rollover is never checked. A widget that forgot to bump the year, or went from 12 to 13, would pass nearly all year.

I can't pin the clock from here, so I won't try to fake a December date. Tapping next twelve times from the current month always crosses exactly one December, whatever today is. So a loop of twelve taps that works out the expected year and month after each tap, with the same wrap rule, checks the rollover on every run. Checking every step also catches a skipped or repeated month, not just a wrong end state. I add a small `title(year, month)` helper that holds the `"%d年%02d月"` format, so the new case does not repeat the format string inline.

The year has to be updated before the month in each step, because the wrap test reads the old month. Example: starting from 2024 and 11, the first tap expects "2024年12月". The second expects "2025年01月", because month 12 gives year + 1 and 12 % 12 + 1 = 1. Starting from 2024 and 3, the tenth tap reaches "2025年01月" and the twelfth ends at "2025年03月". Like the existing test, the view is fetched again with `getViewFor` after each tap, since the widget is redrawn. A final assertion against `now` checks that twelve steps land on the same month one year later.

The existing test stays as it is, and no helper or check it uses changes.

@@ -45,6 +45,11 @@
 
     private static TextView text(View widget, int id) {
         return widget.findViewById(id);
+    }
+
+    /** The month title the widget shows for the given year and month (1 to 12). */
+    private static String title(int year, int month) {
+        return String.format("%d年%02d月", year, month);
     }
 
     /** The view id of cell index (0 to 41) with the given suffix: "", "_num" or "_lunar". */
@@ -122,6 +127,22 @@
     }
 
     @Test
+    public void nextStepsThroughAWholeYearAcrossDecember() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
+        int id = widgets.createWidget(CalendarWidget44.class, R.layout.calendar_widget);
+        // Twelve taps always pass one December, so the year wrap is checked whatever today is.
+        for (int step = 0; step < 12; step++) {
+            tap(widgets.getViewFor(id), R.id.widgetButtonNext);
+            year = month == 12 ? year + 1 : year;
+            month = month % 12 + 1;
+            assertEquals(title(year, month), text(widgets.getViewFor(id), R.id.monthTextView).getText().toString());
+        }
+        assertEquals(title(now.get(Calendar.YEAR) + 1, now.get(Calendar.MONTH) + 1),
+                text(widgets.getViewFor(id), R.id.monthTextView).getText().toString());
+    }
+
+    @Test
     public void addScheduleOpensOnTodayAfterADayChange() {
         Schedule yesterday = new Schedule();
         // One day is 86 400 000 ms, so this remind time falls on the previous day.
